Sprites can only be tested against the viewport today. There is no way to ask whether two sprites overlap each other. Code that walks sprite lists has to rebuild the box itself: offset position, reaching the image size to each side, with the lazy image-size fill done first. That repeats logic this class already owns, and the copies can drift apart.

Please add a public sprite-against-sprite overlap test. It should use the same box and the same inclusive edge rule as the viewport test, and fill in missing image sizes for both sprites first. The viewport test must behave exactly as it does now.

The only geometric query on this sprite base is `collidesWith()`. It does two things in sequence. First, if `BoundsUtil.heightOf(this)` or `StringDecoder.widthOf(this)` reads zero, it looks up the sprite's `ImageSlice` through `StringDecoder.entryFor(Keys.keyOf(this))`. When that slice has an image, it writes `imageWidth` and `imageHeight` from the static `widthOf`/`heightOf`. Second, it builds a box. Horizontally the box is the position plus offset, minus and plus the width accessor. Vertically it is the same with the height accessor. The box is tested against a viewport rectangle whose far edges are pushed out by `StringUtil.toleranceX()` and `toleranceY()`. All four comparisons are inclusive (`>=` and `<=`).

What is missing is a test between two sprites. Elsewhere in the program sprites are pulled out of lists and cast to `Sprite3` one at a time, and that is exactly where a pairwise overlap check is needed. Nothing in this class offers one. Because the image-size fill and the box arithmetic are inlined in `collidesWith`, a caller cannot reuse them. It would have to copy both the lazy fill and the min/max formulas. The fill matters: a sprite whose size still reads zero has a box that collapses to a point until the slice is consulted.

My plan is to lift the two inlined pieces into private instance methods and build the new public test on top of them. `refreshImageSize()` holds the existing fill block unchanged. Four small methods, `boundMinX`, `boundMaxX`, `boundMinY` and `boundMaxY`, each hold one of the existing bound expressions verbatim, still calling the same accessors with `this`. `collidesWith` then calls `refreshImageSize()` and takes its four `this…` values from those methods. The viewport side, the comments about it and the return expression stay exactly as they are. The new public `overlaps(Sprite3 other)` refreshes both sprites and compares the four bounds of each.

I considered an alternative the code seems to invite: read `posX`, `offsetX` and `imageWidth` directly off the other sprite. But `collidesWith` deliberately goes through `Resources.posXOf`, `Resources.offsetXOf`, `StringDecoder.widthOf`, `FlagChecks.posYOf`, `StringUtil.offsetYOf` and `BoundsUtil.heightOf`. Those accessors are probably more than plain field reads, since some of them may apply scaling. Switching to raw fields for one of the two tests could make the viewport box and the sprite box disagree. Keeping the expressions inside instance methods and calling `other.boundMinX()` sends both sprites through the same accessors in the same way, so the two tests cannot drift. Private access across instances of the same class is legal, and the subclasses `Actor2` and `PageLoader` inherit the public method without needing to see the helpers.

A second alternative is to generalise `collidesWith` so it takes a rectangle or a sprite. But the no-argument `collidesWith()` is public and final, and callers may rely on it. A separate method leaves that signature and its results untouched.

Here is an example with accessor values. For sprite A, the horizontal accessors give position 10, offset 0 and width 4, so its box spans 6 to 14. For sprite B they give position 20, offset 0 and width 5, so its box spans 15 to 25. `boundMaxX()` of A is 14 and `boundMinX()` of B is 15. Since 14 >= 15 is false, `overlaps` returns false whatever the vertical values are. Move B to position 18 and its span becomes 13 to 23. Now 14 >= 13 and 6 <= 23 both hold, so the result depends only on the vertical pair. Move B to position 19 and its span is 14 to 24. The edges touch at 14, and because the comparisons stay inclusive, that counts as overlapping, matching how `collidesWith` treats the viewport edge. Today neither case can be answered by the class at all.

For `collidesWith` the numbers do not change. With A's horizontal box at 6 to 14, a viewport at scaled x 12 and a tolerance of 100 give 12 to 112. The function still computes `thisMaxX` as 14 and `thisMinX` as 6 from the same expressions, now reached through the helpers. So 14 >= 12 and 6 <= 112 hold exactly as before.

There are a few edge cases. A sprite whose slice has no image keeps its zero sizes, so its box is a single point at its offset position. `overlaps` then reports true only if that point lies inside or on the other box. That is consistent with how the viewport test already treats such a sprite. `heightOf` only returns a height when its gate is strictly below zero. A sprite can therefore keep `imageHeight` at zero, and the fill will be retried on every call, to either test. That is the current behaviour of `collidesWith`, and I am not touching the gating. Calling `overlaps` with the sprite itself returns true while its sizes are not negative, because each max bound then reaches or passes the matching min bound. Passing null is a caller error and throws as any dereference would. I am not adding a guard for it.

The header comment currently describes `collidesWith` as the one place that fills the sizes and builds the box. It needs rewording: the fill and box now precede every bounds use, and there are two tests. I will also give the extracted fill and the new public method short doc comments so the inclusive edge rule is written down.

A test should cover several things. Two sprites with disjoint horizontal spans give false. Spans that share a single edge value give true. A sprite overlaps itself. A sprite whose sizes start at zero picks them up from its slice before the comparison, on both the receiver and the argument. Finally, `collidesWith` against a fixed viewport and tolerance returns the same answers as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Base sprite with a position, offset, tile grid and image size; update and draw are empty here.
- * collidesWith first fills imageWidth and imageHeight from the sprite's image slice when a size
- * reads zero. It then builds a box around the offset position and tests it against the viewport
- * rectangle widened by a tolerance.
+ * Before any bounds are used, imageWidth and imageHeight are filled from the sprite's image slice
+ * when a size reads zero. The bounds are a box around the offset position, reaching the image
+ * size to each side. collidesWith tests that box against the viewport rectangle widened by a
+ * tolerance; overlaps tests it against the box of another sprite.
  */
 package unnamed;
 
@@ -58,9 +59,11 @@
         return StringCrypt.gateOne() < 0 ? ImageLoader.getScaledHeight((Image) image) : 0;
     }
     
-    public final boolean collidesWith() {
-        
-        // Update image width and height, if there is a graphics object.
+    /**
+     * Fills imageWidth and imageHeight from the sprite's image slice while either size reads
+     * zero and the slice holds an image.
+     */
+    private void refreshImageSize() {
         if (BoundsUtil.heightOf(this) == 0 || StringDecoder.widthOf(this) == 0) {
           ImageSlice slice = StringDecoder.entryFor(Keys.keyOf(this));
           if (HttpHelper.imageOf(slice) != null) {
@@ -68,12 +71,34 @@
             imageHeight = heightOf(StringDecoder.ensureObject(HttpHelper.imageOf(slice)));
           }
         }
+    }
+    
+    private int boundMinX() {
+        return Resources.posXOf(this) + Resources.offsetXOf(this) - StringDecoder.widthOf(this);
+    }
+    
+    private int boundMaxX() {
+        return Resources.posXOf(this) + Resources.offsetXOf(this) + StringDecoder.widthOf(this);
+    }
+    
+    private int boundMinY() {
+        return FlagChecks.posYOf(this) + StringUtil.offsetYOf(this) - BoundsUtil.heightOf(this);
+    }
+    
+    private int boundMaxY() {
+        return FlagChecks.posYOf(this) + StringUtil.offsetYOf(this) + BoundsUtil.heightOf(this);
+    }
+    
+    public final boolean collidesWith() {
+        
+        // Update image width and height, if there is a graphics object.
+        refreshImageSize();
 
         // Create bounds.
-        int thisMinX = Resources.posXOf(this) + Resources.offsetXOf(this) - StringDecoder.widthOf(this);
-        int thisMaxX = Resources.posXOf(this) + Resources.offsetXOf(this) + StringDecoder.widthOf(this);
-        int thisMinY = FlagChecks.posYOf(this) + StringUtil.offsetYOf(this) - BoundsUtil.heightOf(this);
-        int thisMaxY = FlagChecks.posYOf(this) + StringUtil.offsetYOf(this) + BoundsUtil.heightOf(this);
+        int thisMinX = boundMinX();
+        int thisMaxX = boundMaxX();
+        int thisMinY = boundMinY();
+        int thisMaxY = boundMaxY();
         // The viewport box starts at its scaled origin and extends only by the tolerance, so it
         // grows right and down.
         int thatMinX = FlagChecks.scaleX(BoundsUtil.viewport());
@@ -90,6 +115,23 @@
         );
     }
     
+    /**
+     * Tests this sprite's bounds against another sprite's bounds. Both sprites first fill in a
+     * missing image size, as collidesWith does. Boxes that only touch at an edge count as
+     * overlapping.
+     */
+    public final boolean overlaps(Sprite3 other) {
+        refreshImageSize();
+        other.refreshImageSize();
+
+        return (
+            boundMaxX() >= other.boundMinX() &&
+            boundMinX() <= other.boundMaxX() &&
+            boundMaxY() >= other.boundMinY() &&
+            boundMinY() <= other.boundMaxY()
+        );
+    }
+    
     public int imageWidth;
     public int imageHeight;
 }
